The loader always picks its profile header from the SDK level of the device it runs on, read inside the constructor. Nothing can ask which header a given level would get, and nothing can build a loader for a level other than the current one. That makes the level-to-header mapping impossible to check for most levels without a device of each level. It also leaves install code that wants to report or pin a level to read the platform value again. Callers need a way to choose the header for an explicit SDK level, and to see which level a loader used. Today's constructor must behave exactly as before.

The constructor reads Build.VERSION.SDK_INT into a local, runs it through a range check of 24 to 34 and a switch, and stores the result in headerBytes. Level 24 or 25 gets HEADER_24, 26 gets HEADER_26, 27 gets HEADER_27, 28 through 30 get HEADER_28, 31 through 34 get HEADER_31, and anything else gets null. The mapping is the heart of this class's job, but it is locked inside the constructor and tied to the platform value. The only way to observe it is to construct a loader on a device of the right level and read headerBytes.

That is the gap. The existing test builds a loader with the five-argument constructor and asserts on headerBytes. On a plain JVM the platform level is probably not a real device value, so that test can only pin whatever that one value maps to, most likely null. The grouping rules could silently break, for example 29 no longer landing on HEADER_28 or 34 dropping out of range, and no test could catch it. The install code also posts Build.VERSION.SDK_INT itself when the header is null, reading the same platform value a second time instead of asking the loader what it used.

I want two things from one change. First, the selection becomes a public static method, headerForSdk, taking an int level and returning the header or null. Second, a second constructor takes an explicit sdkVersion, stores it in a new public final sdkVersion field, and fills headerBytes through that method. The existing five-argument constructor delegates to the new one with Build.VERSION.SDK_INT. Every current call site gets the same header it gets today, and the ProfileInstallTest line still compiles unchanged.

I could instead add only a static method and leave the constructor alone. A loader built for a chosen level is still useful, though. An install path can then be driven end to end for a particular level, and the level the loader acted on becomes readable, which the result code for an unsupported level can report. I could also pass the header bytes themselves into a constructor. That would push the mapping onto every caller, which is the opposite of what I want.

The switch itself does not need to move. I can end the constructor just before the selection code, open the static method on the same spot, and turn the final assignment into a return. The switch body sits at method-body indentation either way, so its lines stay exactly as they are. The only change inside the selected region is the range check: the literals 24 and 34 become MIN_SUPPORTED_SDK and MAX_SUPPORTED_SDK. Both are public constants, so a test can walk the whole supported range, plus one level on each side, without repeating the numbers. The comment about the grouped levels stays true. The comment that said the header was for the running SDK level becomes false for the new constructor, so it goes, and javadoc on the constructors and on headerForSdk says which level each one uses.

Some examples. Today, on a device at level 29, the loader's headerBytes is HEADER_28. After the change, the five-argument constructor on that device still yields HEADER_28, and sdkVersion reads 29. A loader built with the new constructor and an explicit 25 gets HEADER_24 no matter what the device runs, and headerForSdk(25) returns the same array. An explicit 35, or 23, gives null from both, just as the device path gives null for those levels today.

There are a few edge cases. Negative or zero levels fall outside the range and return null, the same as the default branch would. The default branch inside the switch can still not be reached for in-range values, since every level from 24 to 34 has a case. I leave it as it is because it guards the mapping if the bounds move without new cases. The static method returns the shared arrays from ProfileHeaders, not copies, exactly as headerBytes holds them today. So this adds no new aliasing beyond what the field already exposes.

The new field is final, and both constructors reach the assignment through the delegation, so the compiler enforces that it is always set. Naming the constructor parameter sdkVersion shadows the field, so the assignment uses this.sdkVersion. The static method's own parameter of the same name is independent. The Build import stays in use through the delegating constructor. openInputStream and postResult are untouched, and the mutable installed, profileData and entries fields keep their meaning.

Beyond this class, it would be natural later for the install code to post loader.sdkVersion rather than reading the platform value again. That is probably a one-line change in the caller and not needed for this one. Nothing here changes result codes, callback order or the bytes written to the profile file, because the same header reaches headerBytes for every existing call.

A test should pin the mapping through headerForSdk at each boundary and group. It should check that 23 gives null, that 24 and 25 give HEADER_24, that 26 and 27 give their own headers, that 28 and 30 give HEADER_28, that 31 and 34 give HEADER_31, and that 35 gives null. It should also build a loader with the explicit constructor and assert that sdkVersion holds the level passed in and headerBytes equals headerForSdk of that level. Finally, it should check that the five-argument constructor's headerBytes still equals headerForSdk(Build.VERSION.SDK_INT), so the old path provably matches.

@@ -27,24 +27,51 @@
     public final String profileName;
     public final File profileFile;
     public final byte[] headerBytes;
+    /** SDK level the header bytes were chosen for. */
+    public final int sdkVersion;
+
+    /** Lowest SDK level with a known profile header. */
+    public static final int MIN_SUPPORTED_SDK = 24;
+    /** Highest SDK level with a known profile header. */
+    public static final int MAX_SUPPORTED_SDK = 34;
 
     public boolean installed = false;
     public byte[] profileData;
     public ProfileEntry[] entries;
 
+    /**
+     * Chooses the header bytes for the SDK level of the running device.
+     */
     public ProfileLoader(AssetManager assetManager, TaskExecutor executorService,
                          DiagnosticCallback diagnosticCallback, String name, File file) {
+        this(assetManager, executorService, diagnosticCallback, name, file, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Chooses the header bytes for the given SDK level instead of the running one, so the header
+     * for any level can be selected and checked without a device of that level.
+     */
+    public ProfileLoader(AssetManager assetManager, TaskExecutor executorService,
+                         DiagnosticCallback diagnosticCallback, String name, File file,
+                         int sdkVersion) {
         this.assets = assetManager;
         this.executor = executorService;
         this.callback = diagnosticCallback;
         this.profileName = name;
         this.profileFile = file;
-        // Header bytes for the running SDK level; null when the level is not supported
-        int sdkVersion = Build.VERSION.SDK_INT;
+        this.sdkVersion = sdkVersion;
+        this.headerBytes = headerForSdk(sdkVersion);
+    }
+
+    /**
+     * Returns the profile header bytes for the given SDK level, or null when the level lies
+     * outside MIN_SUPPORTED_SDK..MAX_SUPPORTED_SDK.
+     */
+    public static byte[] headerForSdk(int sdkVersion) {
         byte[] header;
         // Levels map in groups: SDK 25 uses HEADER_24, SDK 29 uses HEADER_28 and SDK 33 uses
         // HEADER_31.
-        if (sdkVersion >= 24 && sdkVersion <= 34) {
+        if (sdkVersion >= MIN_SUPPORTED_SDK && sdkVersion <= MAX_SUPPORTED_SDK) {
             switch (sdkVersion) {
                 case 24:
                 case 25:
@@ -81,7 +108,7 @@
             header = null;
         }
 
-        this.headerBytes = header;
+        return header;
     }
 
     /**
